Shadow blocks are supposed to be temporary, but nothing ever removes them. The block deletes itself when a scheduled tick reaches it, yet nothing schedules that tick. Unless some outside code remembers to do it, every shadow block that gets placed stays in the world for good. Placing a shadow block should be enough to guarantee it clears itself after a set number of ticks, with a sensible default. Callers that want a shorter or longer life should be able to build a variant that uses a different duration.

The class already has the removal half of a self-cleaning block. m_213897_ calls level.m_7471_(pos, false) the first time a scheduled tick lands on the block. m_6724_ returns false, so random ticks never fire. The header comment says plainly that nothing in this class schedules the tick. One way into the world is a state from createShadowBlock, which is INSTANCE.m_49966_(). The registry registers that same INSTANCE as "shadow_block". So every placement depends on the caller also scheduling a tick at the right position. If one placement forgets, that block becomes a permanent, light-blocking model in the world.

The cause is that the block has no hook on its own placement. The natural hook is the block's placement callback, m_6807_. It receives the new state, the Level, the position, the previous state and the piston flag. Scheduling the removal tick there makes cleanup a property of the block itself, not of whoever puts it down. Scheduled block ticks are saved with the chunk, so a tick pending when a chunk unloads should still fire after reload. That means no extra bookkeeping is needed.

I considered a block state property that counts down age through random ticks. I reject it for two reasons. Random ticks are deliberately switched off here, and a new property would change the block's state definition, which saved worlds and block state files depend on. A single delayed scheduled tick fits the existing m_213897_ exactly and leaves the state layout alone.

The delay needs a home. A static constant alone would be simple, but the constructor is public and the class is clearly meant to be instantiable. So I give each instance a final lifetime field. The public no-arg constructor keeps working by delegating to a new int constructor with a DEFAULT_LIFETIME of 100 ticks. INSTANCE is still built with the no-arg constructor, so the registry line and createShadowBlock behave as before apart from now clearing themselves. DEFAULT_LIFETIME is a compile-time constant, so it is ready when INSTANCE is initialised, even though INSTANCE sits after it in static order. A getter exposes the lifetime so placing code can reason about timing.

Java does not allow checks before the super call, so validation comes right after the property chain. A lifetime of zero or less throws IllegalArgumentException. A zero-tick delay would make the block vanish on the next tick at best. A negative one is meaningless. Failing at construction is clearer than a block that silently misbehaves.

Several edge cases affect the placement hook. The first is the client. Chunk code probably only calls the placement callback on the server already, but scheduling a tick on a client level is pointless. I return early when level.f_46443_ is set. The second is a placement where the old state was already this block. The block has no properties, so that should hardly happen, but if it does I do not want to push the removal back. The m_60713_(this) check on oldState skips scheduling in that case.

The third case is a piston move. The old position's tick will not act on whatever occupies it later, because block ticks only run when the block still matches. The new position gets a fresh placement callback and a full new lifetime. I accept that a pushed shadow block lives a little longer; it still always clears. I call super first so any base behaviour of the callback is kept.

Here is one example. A caller runs level.setBlock(pos, ShadowBlock.createShadowBlock(), 3) at game time 1000. Today nothing further happens, and the block sits there indefinitely unless the caller schedules a tick itself. With the change, the placement callback schedules a tick for INSTANCE with a delay of 100. Around game time 1100, m_213897_ runs and removes the block. For a second example, a variant built with new ShadowBlock(20) and placed at the same time is removed around 1020. new ShadowBlock(0) throws at construction. A caller that already schedules its own tick keeps working. If both ticks target the same position and block, the tick list probably keeps only one pending entry, and whichever fires first removes the block.

Other parts need adjusting too. The header comment currently says nothing schedules the tick, which becomes false, so it must describe the placement-driven removal and the default lifetime of INSTANCE. The Level import is needed for the callback signature. The comment inside m_213897_ about removal on the first scheduled tick, with no chance roll and no rescheduling, stays accurate. The Javadoc on createShadowBlock about always returning a state of INSTANCE also stays true.

A test should place createShadowBlock() in a test level and confirm the block is still there after 99 ticks and gone after 100. It should check that a custom lifetime is respected. It should assert that the int constructor rejects zero and negative values. Another check is that a client-side level schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that drops nothing, takes no random ticks and deletes itself when a scheduled
- * tick reaches it, though nothing in this class schedules that tick. A shared INSTANCE backs
- * createShadowBlock, and the remaining overrides return fixed values whatever the state or
+ * tick reaches it. Placing the block schedules that tick after the block's lifetime, so every
+ * shadow block clears itself without outside help. A shared INSTANCE with the default lifetime
+ * backs createShadowBlock, and the remaining overrides return fixed values whatever the state or
  * position.
  */
 package com.aldeto.mod.core.block;
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -27,9 +29,21 @@
 
 public class ShadowBlock extends Block {
 
+    /** Ticks a shadow block stays in the world when no lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 100;
+
     public static final ShadowBlock INSTANCE = new ShadowBlock();
 
+    private final int lifetime;
+
     public ShadowBlock() {
+        this(DEFAULT_LIFETIME);
+    }
+
+    /**
+     * @param lifetime ticks between placement and automatic removal; must be positive
+     */
+    public ShadowBlock(int lifetime) {
         // The two trailing predicates answer false for every state and position.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
@@ -39,6 +53,10 @@
                 .m_60953_(state -> 0) // 不发光
                 .m_60960_((state, reader, pos) -> false)
                 .m_60971_((state, reader, pos) -> false));
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Shadow block lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
     }
 
     /**
@@ -47,6 +65,13 @@
      */
     public static BlockState createShadowBlock() {
         return INSTANCE.m_49966_();
+    }
+
+    /**
+     * Ticks between placing this block and its automatic removal.
+     */
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     @Override
@@ -78,6 +103,19 @@
     // ==================== 自动清理机制 ====================
 
     /**
+     * Schedules this block's removal tick whenever it newly appears at a position. A state change
+     * that keeps the block in place does not push the removal back.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        if (level.f_46443_ || oldState.m_60713_(this)) {
+            return;
+        }
+        level.m_186460_(pos, this, this.lifetime);
+    }
+
+    /**
      * 阴影方块计划刻 - 触发时直接移除该方块。
      */
     @Override
